In a violator's explanation notification, the violator's message only reaches the reader when the reaction type is NO_FAULT or FAULT. For any other type, including a value the app cannot map, the message is silently dropped and the notification looks as if the violator had written nothing. The person deciding on the violation should still see those words. Show the message by itself, without a prefix, in the same unaccented colour that messages have today. If such a reaction has no message or only whitespace, show no comment. NO_FAULT and FAULT comments must stay as they are.

The reaction handling in `mapViewModel` reads the type through `ViolatorReactionType.fromValue` and the text from "message", and then branches on the type. NO_FAULT and FAULT each set `vm.reactionComment` through `NotificationUtil.formatTextWithPrefix`. Every other outcome lands in `else -> Unit`, so the text that has just been read into `reactionText` is thrown away. The comment above the `when` says so openly: any other type, including one that `fromValue` cannot map, leaves `reactionComment` unset.

That is a poor result for this notification, because its whole purpose is to carry the violator's explanation to someone who has to decide. The type only determines which prefix and which colour to use. The message has value without either of them. If the server starts sending a reaction type that this version of the app does not know, the reader gets no hint that an explanation exists, and may decide without it.

Take a reaction whose type maps to neither known constant and whose message is "Traffic jam on the bridge". Under the present lines the `else` branch runs and `reactionComment` is never assigned. Under the new lines the same input gives a `SpannableString` with exactly those 25 characters, and one `ForegroundColorSpan` in the unaccented colour covers the range from 0 to 25. Nothing is put in front of the text, because I have no truthful label for a reaction I do not recognise.

Now take a FAULT reaction with the message "I overslept". Today it goes to `formatTextWithPrefix` with `R.string.notification_violation_reaction_fault`, the danger text colour for the prefix and the unaccented colour for the message. Afterwards the same five arguments arrive in the same order, so the comment is the same. NO_FAULT likewise keeps its own string resource and `IconColor.LINK` for the prefix.

I considered sending the unknown case through `formatTextWithPrefix` as well, either with one of the existing prefixes or with a new neutral string. Borrowing an existing prefix would put a claim of guilt or innocence in the violator's mouth, which is worse than showing nothing. A new string needs wording and a resource outside this class, and it would still tell the reader nothing useful. Passing an empty prefix is no better, since the method takes a string resource and probably adds its own separator. Building a small span directly is simpler, and it needs only three more imports from the Android platform.

Assigning the bare string would also keep the words, but it would lose the colour. Both existing branches pass `StyleColor.UNACCENTED.getTextColor(mContext)` for the message, so the same kind of text would look different depending on whether the type was recognised. I therefore use that colour for the fallback too. `SpannableString` should fit `reactionComment`, because the property already receives coloured text from the formatter and is probably declared as a `CharSequence`. That declaration is worth confirming when compiling.

With a third way to build the comment, the `when` would become long if everything stayed inline, and the two existing branches already differ only in the prefix resource and the prefix colour. I move the common call into a private function that takes the reaction view model, the prefix resource and the prefix colour, and I put the fallback in a second private function beside it. Both read "message" from the view model themselves, so the local `reactionText` is no longer needed. The branches then state only what is specific to each type.

The empty case needs a rule of its own. With no prefix, a missing message or one such as "   " would produce a comment with no visible content, and that could leave an empty row in the list. The fallback therefore returns null when `isNullOrBlank` holds, and the `else` branch assigns `reactionComment` only for a non-null result, so that input behaves as it does today. I do not apply the same check to NO_FAULT and FAULT, because their prefix is informative even without a message and their present output should not change. I also leave a non-blank message untrimmed, so the reader sees exactly what was sent.

The rest of the mapping is unaffected. `vm.status` is still assigned after the reaction block, and the button for an unknown decision still depends only on that status being null and on `generateButtonVM`, which suppresses it in single mode. The constructor keeps its three parameters, so `NotificationMapperFactory`, which creates this mapper with a context, a sync type and a flag, needs no change. The header comment and the comment above the `when` do need new wording, because both describe the comment as always prefixed or absent. One thing remains to be checked: if `ViolatorReactionType` has a further constant that means no reaction at all, a message sent with it will now appear too, which I think is right when there is real text.

A test should pin down the unrecognised type with a real message, checking both the exact text and the single colour span over its full length. It should also check that the same type with a missing, empty or whitespace-only message leaves `reactionComment` untouched. One case each for NO_FAULT and FAULT should confirm the prefix, its colour and the message colour. Since `SpannableString` is an Android class, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,12 +1,16 @@
 /*
  * Maps a violator's explanation notification. The header shows "personName" in the secondary text
- * colour. An optional "reaction" object becomes a coloured, prefixed comment. The base class
+ * colour. An optional "reaction" object becomes a coloured, prefixed comment. If its type is
+ * neither NO_FAULT nor FAULT, the message is shown by itself, without a prefix. The base class
  * builds the decision status, and a button asking for a decision appears only when no decision is
  * known.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.violation
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.design.theme.global_variables.IconColor
@@ -52,35 +56,30 @@
         // Without a "reaction" object, reactionComment is not set by this mapper.
         jsonViewModel.getAsViewModel("reaction")?.let { reactionViewModel ->
             val reactionType = ViolatorReactionType.fromValue(reactionViewModel.getAsInt("type"))
-            val reactionText = reactionViewModel.getAsString("message")
-            // Only NO_FAULT and FAULT produce a comment. Any other type, including one that
-            // fromValue cannot map, leaves reactionComment unset.
+            // NO_FAULT and FAULT produce a prefixed comment. For any other type, including one that
+            // fromValue cannot map, no prefix is known, so the message is shown by itself.
             when (reactionType) {
                 // When the violator says it was not their fault, the prefix uses the link icon
                 // colour and the message uses the unaccented text colour.
                 ViolatorReactionType.NO_FAULT -> {
-                    val reactionColor = IconColor.LINK.getValue(mContext)
-                    vm.reactionComment = NotificationUtil.formatTextWithPrefix(
-                        mContext,
+                    vm.reactionComment = formatPrefixedReaction(
+                        reactionViewModel,
                         R.string.notification_violation_reaction_no_fault,
-                        reactionText,
-                        reactionColor,
-                        StyleColor.UNACCENTED.getTextColor(mContext)
+                        IconColor.LINK.getValue(mContext)
                     )
                 }
                 // When the violator admits fault, the prefix uses the danger colour and the
                 // message stays unaccented.
                 ViolatorReactionType.FAULT -> {
-                    val reactionColor = StyleColor.DANGER.getTextColor(mContext)
-                    vm.reactionComment = NotificationUtil.formatTextWithPrefix(
-                        mContext,
+                    vm.reactionComment = formatPrefixedReaction(
+                        reactionViewModel,
                         R.string.notification_violation_reaction_fault,
-                        reactionText,
-                        reactionColor,
-                        StyleColor.UNACCENTED.getTextColor(mContext)
+                        StyleColor.DANGER.getTextColor(mContext)
                     )
                 }
-                else -> Unit
+                // Without a visible message there is nothing to show, and reactionComment stays
+                // unset.
+                else -> formatPlainReaction(reactionViewModel)?.let { vm.reactionComment = it }
             }
         }
         // The status has to be assigned before the check below, because that check reads it back
@@ -94,4 +93,32 @@
             )
         }
     }
+
+    /**
+     * Builds the comment for a known reaction type: a coloured prefix and the unaccented message.
+     */
+    private fun formatPrefixedReaction(
+        reactionViewModel: JsonViewModel,
+        prefixRes: Int,
+        prefixColor: Int
+    ) = NotificationUtil.formatTextWithPrefix(
+        mContext,
+        prefixRes,
+        reactionViewModel.getAsString("message"),
+        prefixColor,
+        StyleColor.UNACCENTED.getTextColor(mContext)
+    )
+
+    /**
+     * Builds the comment for any other reaction type: only the unaccented message.
+     * Returns null if the message is missing or blank.
+     */
+    private fun formatPlainReaction(reactionViewModel: JsonViewModel): SpannableString? {
+        val message = reactionViewModel.getAsString("message")
+        if (message.isNullOrBlank()) return null
+        val messageColor = StyleColor.UNACCENTED.getTextColor(mContext)
+        return SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(messageColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
